On the profile editing screen, the same steps are written out again for each field. Username and introduction each build their own launch of the text input screen. Gender, address and birthday each set their label, build a post object and send it. The two change checks each choose between the same two text colours. A change to any of these steps has to be repeated in every copy, and a missed one would go unnoticed. Each step should be stated once, with every field behaving exactly as today: same texts, codes, request codes, colours and requests.

Three kinds of repetition sit in this screen, and all of them belong to its one job of letting a user change profile fields. The first is opening InputActivity, the second is posting a single changed field, and the third is showing whether a field may currently be changed. In each case the copies differ only in a few values, while the surrounding chain of calls is the same.

The two launches are the plainest case. Username and introduction both go through IntentBuilder with the extras title, hint, message and type, and then call startActivityForResult. Username uses type 1 and request code 297, while the introduction uses type 2 and 304. The extra names are a contract with InputActivity, so a renamed or additional extra has to be applied to both chains, and nothing in the compiler would point out a forgotten one.

The posting steps are spread wider. Gender, address and birthday each set the text of their own view, create a PostUserInfo, fill in one or two properties and pass it to UpdateUserInfoModel with setData and execute. Gender makes this look longest, because each of its three branches sets both the label and the code before the shared send at the bottom. In all three handlers the local is called info, which hides the activity's own info of the same name, and that is an easy thing to misread in a class where both are used.

The colour choice is the smallest copy. After a successful check, the username turns color0F2540 when changes are allowed and colorC6C6C6 when they are not, and the introduction follows the same rule. Each resource is looked up through SkinManager in both places, so four setTextColor calls express one decision.

I give each step one private function. openInputPage takes the request code, the type, the title, the hint and the current text. postProfileField takes the label view, its new text and a small lambda that fills the post object. tintEditable takes a view and a flag. The handlers are then left with only what is particular to their field, which is what somebody reading the click branches wants to find.

For posting, I prefer a lambda over a function with optional gender, province, city and birthday parameters. The lambda lets address set two properties and the others one, and it leaves the remaining properties of a fresh PostUserInfo untouched, just as the handlers do now. A parameter list would need a rule for what an omitted value means, and a careless version of it could start assigning nulls where nothing is assigned today. It would also grow with every new field.

I also consider a table of field descriptors that would drive the whole click handler. That goes too far for this screen: the gender dialog, the area picker and the date picker have nothing in common until a value has been chosen. Sharing only the part after the choice keeps each picker readable where it stands and keeps the change easy to check.

Choosing the second gender item shows the equivalence. At present which is 1, so tvGender reads "女", info.gender becomes "2", and the object is sent. With the shared function, the same branch calls postProfileField with tvGender and "女", and the lambda sets gender to "2" on a new PostUserInfo before it is sent. The fourth item, "取消", has which equal to 3. Today it returns from the lambda after creating a post object nobody uses; afterwards it falls into an empty else branch, and again nothing is sent and no label changes.

Birthday deserves more care because it computes something in between. Suppose the user picks 1 January 2000 on a device set to UTC. The time string is "2000-1-1", it parses to 946684800000 milliseconds, and the value sent is "946684800" with the label showing "2000-1-1". That holds under both forms. The one difference is that the label is now set after the parsing rather than before it. Both happen in the same callback, and a ParseException is still caught and turned into 0, so the label is still set and "0" is still sent in that case.

Address keeps its text as province, hyphen and city, and it still fills both properties from the same callback arguments. Taking province "P" and city "C", the label reads "P-C" and the post carries those two values separately, as it does now. I leave the label's format in the handler, since the text to display is exactly the part that varies from field to field.

For the introduction check, the colour comes out of the two branches and is applied just before them, while hiding or showing the status text stays where it is. That branch does something the username check does not, because the username always shows its message. Folding both checks into one function would need a switch for that difference, so I share only the tint. With canCheckSynopsis false, the view still turns colorC6C6C6 and the server message still appears.

One comment needs attention along with the code. The note above the UpdateUserInfoModel bindings says that the gender, address and birthday handlers call execute themselves without binding their own handlers. Once the sending is shared, it should name the function they go through. The point it makes stays valid, since postProfileField binds nothing and the error and result toasts still come from that single binding.

Nothing public changes: the new functions are private, and canCheckName and canCheckSynopsis keep their names and meaning. Elsewhere in the program, the detail screen opens this one through its route, and an existing Robolectric test builds the activity and taps the level row. Neither relies on anything being moved here. The launch messages stay nullable, so opening the input screen before a detail has loaded still passes null for the current text.

A useful test would pin the values that could be swapped by accident now that they are arguments. It would allow each text change, tap the view and check the started intent: type 1 with request code 297 for the username, and type 2 with 304 for the introduction, along with their titles and hints. For gender, it would choose each of the four items and check the codes "1", "2" and "0", and that the last item sends nothing. A check of the two tints for allowed and refused changes would complete it. openInputPage takes two neighbouring integers, so the intent check is the one I would write first.

@@ -131,8 +131,8 @@
         setOnClick(vLevel, vGender, vAddress, vBirthday, tvSynopsis, ivHead, tvUsername)
 
         // This is the only place that binds handlers for UpdateUserInfoModel. The gender, address
-        // and birthday handlers call execute on it without binding their own, and both success and
-        // failure end in a toast.
+        // and birthday handlers send through postProfileField, which binds none of its own, and
+        // both success and failure end in a toast.
         getProvider(UpdateUserInfoModel::class)
                 .bindErrorView { _, _, msg -> showToast(msg) }
                 .bindView { _, result -> showToast(result.errorMessage) }
@@ -145,13 +145,7 @@
                 // When the check has not allowed a name change, the tap is ignored and no screen
                 // opens.
                 if (canCheckName) {
-                    IntentBuilder.with(this)
-                            .clazz(InputActivity::class.java)
-                            .putExtra("title", "用户名")
-                            .putExtra("hint", "请输入用户名")
-                            .putExtra("message", this.info?.username)
-                            .putExtra("type", 1)
-                            .startActivityForResult(297)
+                    openInputPage(297, 1, "用户名", "请输入用户名", info?.username)
                 }
             }
             R.id.v_level -> {
@@ -176,51 +170,31 @@
                         .setTitle("选择性别")
                         .setItems(arrayOf("男", "女", "保密", "取消")) { di, which ->
                             di.cancel()
-                            val info = PostUserInfo()
                             // The codes sent are "1", "2" and "0". initResult maps 1 and 2 back to
                             // the same labels and shows any other value as the third label.
                             when (which) {
-                                0 -> {
-                                    tvGender.text = "男"
-                                    info.gender = "1"
+                                0 -> postProfileField(tvGender, "男") { it.gender = "1" }
+                                1 -> postProfileField(tvGender, "女") { it.gender = "2" }
+                                2 -> postProfileField(tvGender, "保密") { it.gender = "0" }
+                                else -> {
                                 }
-                                1 -> {
-                                    tvGender.text = "女"
-                                    info.gender = "2"
-                                }
-                                2 -> {
-                                    tvGender.text = "保密"
-                                    info.gender = "0"
-                                }
-                                else -> return@setItems
                             }
-
-                            getProvider(UpdateUserInfoModel::class)
-                                    .setData(info).execute()
                         }
                         .show()
             }
             R.id.v_address -> {
                 SelectAreaDialog(this)
                         .setOnSelectAddressResult { province, city ->
-                            tvAddress.text = "$province-$city"
-                            val info = PostUserInfo()
-                            info.province = province
-                            info.city = city
-                            getProvider(UpdateUserInfoModel::class)
-                                    .setData(info).execute()
+                            postProfileField(tvAddress, "$province-$city") {
+                                it.province = province
+                                it.city = city
+                            }
                         }
                         .show()
             }
             R.id.tv_synopsis -> {
                 if (canCheckSynopsis) {
-                    IntentBuilder.with(this)
-                            .clazz(InputActivity::class.java)
-                            .putExtra("title", "个人简介")
-                            .putExtra("hint", "用一段文字简单介绍一下自己~")
-                            .putExtra("message", this.info?.profile?.introduce)
-                            .putExtra("type", 2)
-                            .startActivityForResult(304)
+                    openInputPage(304, 2, "个人简介", "用一段文字简单介绍一下自己~", info?.profile?.introduce)
                 }
             }
             R.id.v_birthday -> {
@@ -242,8 +216,6 @@
 
                 val mDatePickerDialog = DatePickerDialog(context, theme, { _, year1, monthOfYear, dayOfMonth ->
                     val time = "$year1-${monthOfYear + 1}-${dayOfMonth}"
-                    tvBirthday.text = time
-                    val info = PostUserInfo()
                     val birthday = try {
                         // The text is parsed as local midnight and sent as whole seconds. If
                         // parsing fails, 0 is sent as "0". Picking a date updates only the label,
@@ -252,10 +224,7 @@
                     } catch (e: ParseException) {
                         0L
                     }
-                    info.birthday = (birthday / 1000).toString()
-
-                    getProvider(UpdateUserInfoModel::class)
-                            .setData(info).execute()
+                    postProfileField(tvBirthday, time) { it.birthday = (birthday / 1000).toString() }
                 }, year, month, date)
 
                 // The range runs from the epoch to now, so a birthday before 1970 or in the future
@@ -267,6 +236,37 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Opens InputActivity for one text field, pre-filled with message. The result comes back to
+     * onActivityResult under requestCode.
+     */
+    private fun openInputPage(requestCode: Int, type: Int, title: String, hint: String, message: String?) {
+        IntentBuilder.with(this)
+                .clazz(InputActivity::class.java)
+                .putExtra("title", title)
+                .putExtra("hint", hint)
+                .putExtra("message", message)
+                .putExtra("type", type)
+                .startActivityForResult(requestCode)
+    }
+
+    /**
+     * Shows text in label right away and sends a PostUserInfo carrying only what fill sets.
+     */
+    private fun postProfileField(label: TextView, text: String, fill: (PostUserInfo) -> Unit) {
+        label.text = text
+        getProvider(UpdateUserInfoModel::class)
+                .setData(PostUserInfo().also(fill)).execute()
+    }
+
+    /**
+     * Colours a field's text by whether it may be changed now; a locked field is greyed out.
+     */
+    private fun tintEditable(view: TextView, editable: Boolean) {
+        val color = if (editable) R.color.color0F2540 else R.color.colorC6C6C6
+        view.setTextColor(SkinManager.getInstance().getColor(color))
     }
 
     fun uploadHead(path: String) {
@@ -435,10 +435,7 @@
                         // when changes are not allowed, and the status message is shown either
                         // way.
                         canCheckName = result.result?.isStatus ?: false
-                        if (canCheckName) {
-                            tvUsername.setTextColor(SkinManager.getInstance().getColor(R.color.color0F2540))
-                        } else
-                            tvUsername.setTextColor(SkinManager.getInstance().getColor(R.color.colorC6C6C6))
+                        tintEditable(tvUsername, canCheckName)
                         tvNameStatus.text = result.result?.message
                     }
                 }
@@ -451,14 +448,13 @@
                 .bindView { _, result ->
                     if (result.isSuccess) {
                         canCheckSynopsis = result.result?.isStatus ?: false
+                        tintEditable(tvSynopsis, canCheckSynopsis)
                         if (canCheckSynopsis) {
                             // The status text is hidden while changes are allowed, and shown with
                             // the server message when they are not.
                             Tools.Views.hideView(tvSynopsisStatus)
-                            tvSynopsis.setTextColor(SkinManager.getInstance().getColor(R.color.color0F2540))
                         } else {
                             Tools.Views.showView(tvSynopsisStatus)
-                            tvSynopsis.setTextColor(SkinManager.getInstance().getColor(R.color.colorC6C6C6))
                             tvSynopsisStatus.text = result.result?.message
                         }
                     }
